The shared device info only records the human-readable version name of the app. Code that has to decide whether the installed build is older than some minimum, such as a required version announced by the server, can only compare version-name strings, which breaks on values like "1.10" against "1.9". The integer version code from the package should be collected as well. There should also be a simple way to ask whether the installed build is below a given code, and that check must stay false whenever the code is unknown.

Today `collect()` fills `appVersion` from `getAppVersionName()`. That method looks up the package through the package manager and returns `versionName`, or null when the lookup throws `NameNotFoundException`. `BaseApi` sends that string to the server as `version`. Nothing else about the build is kept. Any code that wants to know whether this build is older than another has to parse or compare a free-form string. Version names are not built for ordering. The integer `versionCode` on the same package info is.

The need comes from the file's own job: it is the one place where app identity is gathered. The package lookup already happens here, and the `versionCode` sits on the same object that `getAppVersionName()` reads. Collecting the code next to the name keeps app identity in one place. Callers then never have to reach into the package manager themselves.

I will add a public int field `appVersionCode` next to the existing string fields and set it in `collect()` right after `appVersion`. A new private `getAppVersionCode()` does the reading. It mirrors `getAppVersionName()`: same package name, same `getPackageInfo(pkName, 0)` call, same `printStackTrace()` on `NameNotFoundException`. It returns 0 in that case instead of null, because the field is a primitive. Version codes of a real package are positive, so 0 can stand for "unknown" without clashing with a real value.

The code itself suggests another route. I could fold both reads into one helper that returns the package info, then derive name and code from it. That would mean reworking `getAppVersionName()` and adding a `PackageInfo` import, all to save one lookup that runs once at application start. Mirroring the existing method keeps `getAppVersionName()` exactly as it is, along with its documented null result. It also keeps the style of the file. I prefer that. The cost is that a failed lookup prints two stack traces instead of one, which is harmless.

I also want to add a small public check, `isVersionCodeBelow(int versionCode)`. It returns true only when `appVersionCode` is greater than 0 and strictly less than the argument. The guard on 0 matters. Before `collect()` runs, or after a failed lookup, the field is 0, and a naive comparison would then report every build as outdated. A caller might react by forcing an update prompt. Answering false when the code is unknown is the safer default. The comparison is strict, so a build that exactly matches the minimum is not "below" it.

Some examples. Say the package has versionName "1.10" and versionCode 12. Today `appVersion` is "1.10" and nothing else is known. Comparing that string with "1.9" as text puts "1.10" first, which is the wrong order. After the change, `appVersion` is still "1.10` and `appVersionCode` is 12. `isVersionCodeBelow(15)` gives true, `isVersionCodeBelow(12)` gives false, and `isVersionCodeBelow(9)` gives false. If `collect()` has not run yet, `appVersionCode` is 0 and `isVersionCodeBelow(15)` gives false.

The header comment says the instance's public fields stay null until `collect()` runs. That stops being fully true: the new int field cannot be null and stays 0 instead. I will reword the comment to say so and to mention that 0 also stands for a failed lookup. Nothing else changes for callers. `uniqueId`, `platform`, `language`, `appVersion`, `deviceInfo` and `channel` are computed exactly as before and in the same order. The new assignment goes between `appVersion` and `deviceInfo`, and it has no side effect beyond the lookup. The request sent by `BaseApi` keeps its keys and values. The server protocol is untouched, since nothing adds the code to outgoing parameters. That could follow later if the server wants it.

`versionCode` is deprecated on newer platform levels in favour of a long variant. This file already calls APIs from the same era, such as `getDeviceId()`, and an int is enough for the check. Reading the plain field keeps it consistent with the rest of the class and adds no version branching.

A test should pin down three things. First, after `collect()` in an application with a known version code, `appVersionCode` equals that code while `appVersion` still holds the name. Second, on a fresh instance, `isVersionCodeBelow` returns false for any positive argument. Third, on a collected instance, the comparison is strict: below for a larger code, not below for the same code or a smaller one.

@@ -1,6 +1,7 @@
 /*
- * Gathers device and app identity into a lazily created shared instance whose public fields stay
- * null until collect() runs. collect() reads everything through the MyApplication singleton, so
+ * Gathers device and app identity into a lazily created shared instance whose public String
+ * fields stay null until collect() runs; appVersionCode stays 0 until then, and also when the
+ * package lookup fails. collect() reads everything through the MyApplication singleton, so
  * the application must already exist, as it does when collect() is called from
  * MyApplication.onCreate.
  */
@@ -27,6 +28,8 @@
 	public String appVersion;
 	public String deviceInfo;
 	public String channel;
+	// Integer version code of the installed package; 0 means it is not known.
+	public int appVersionCode;
 	
 	public static DeviceInfo getInstance() {
 		if (null == instance) {
@@ -50,6 +53,7 @@
 		this.platform = "android";
 		this.language = "zh_hans";
 		this.appVersion = getAppVersionName();
+		this.appVersionCode = getAppVersionCode();
 		// Fields are joined by '|' and end with the screen size as width*height, e.g.
 		// brand|product|model|release|1080*1920.
 		this.deviceInfo = Build.BRAND + "|" + Build.PRODUCT + "|" + Build.MODEL + "|" + Build.VERSION.RELEASE + "|" + DisplayUtils.getScreenWidth(MyApplication.getInstance()) + "*" + DisplayUtils.getScreenHeight(MyApplication.getInstance());
@@ -61,6 +65,15 @@
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns true when the installed version code is lower than the given one, e.g. a minimum
+	 * version announced by the server. Always false before collect() has run or when the version
+	 * code could not be read.
+	 */
+	public boolean isVersionCodeBelow(int versionCode) {
+		return appVersionCode > 0 && appVersionCode < versionCode;
 	}
 	
 	/**
@@ -76,4 +89,18 @@
 		}
 		return versionName;
 	}
+	
+	/**
+	 * Returns 0 when the package lookup fails.
+	 */
+	private int getAppVersionCode() {
+		String pkName = MyApplication.getInstance().getPackageName();
+		int versionCode = 0;
+		try {
+			versionCode = MyApplication.getInstance().getPackageManager().getPackageInfo(pkName, 0).versionCode;
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return versionCode;
+	}
 }
